The colour blending in the swipey tab button is written for an arbitrary list of colours, but every call passes exactly two. Every draw also builds throwaway arrays and a fractional index that is always zero. The blend should take the start and end colours directly, so the logic reads plainly, with identical colours on screen.

`interpolateColor` accepts an `int[]` and a position. After the two clamping checks it computes `scaledPosition = position * (2 - 1)`, truncates it to `startIndex`, and takes `proportion` as the remainder. The only values that reach that point are strictly between 0 and 1, so `startIndex` is always 0, `proportion` always equals `position`, and the lower and upper colours are always `colors[0]` and `colors[1]`. The hard-coded `2 - 1` shows that the general multi-stop form was never used. In `onDraw` both calls build a fresh two-element array on every draw and repeat `scrollPercent / 100f` twice.

I considered keeping the array signature and only removing the index arithmetic. The arrays would still exist only to be unpacked at once, so I am changing the method to take `startColor` and `endColor` as separate ints. The channel blend then uses `position` directly. In `onDraw` I compute the position once into a local and pass the four colour fields straight in. The method is private, so no other code depends on its signature. The doc comment describes a two-colour array, `startIndex` and the proportion, so I am rewriting it to describe the two-colour form and keeping its worked example.

The behaviour has to stay exactly the same. A position of 0 or below still returns the start colour, and 1 or above still returns the end colour. For example, `scrollPercent` of 50 gives position 0.5. Under both versions the red channel between 0xffababab and 0xff262626 is 171 + round(-66.5) = 105, and the full result is 0xff696969. `scrollPercent` of 100 gives 1.0, and both versions return 0xff262626 from the upper clamp without interpolating. The `setTextSize(16)` call and the order of drawing the bar before `super.onDraw` are left as they are.

A test should check the blend at 0, 1 and a midpoint for both colour pairs. It should also check values beyond the ends, such as -0.2 and 1.3, which must still clamp.

@@ -49,35 +49,31 @@
 	}
 
 	/**
-	 * Blends a two-colour array per ARGB channel. Positions outside 0..1 clamp to the ends;
-	 * inside, startIndex is 0 and the proportion equals the position, so 0.5 between 0xffababab
+	 * Blends two colours per ARGB channel. Positions outside 0..1 clamp to the ends;
+	 * inside, the position is the blend proportion, so 0.5 between 0xffababab
 	 * and 0xff262626 gives 0xff696969.
 	 */
-	private static int interpolateColor(int[] colors, float position) {
-		if (position <= 0) return colors[0];
-		if (position >= 1) return colors[1];
+	private static int interpolateColor(int startColor, int endColor, float position) {
+		if (position <= 0) return startColor;
+		if (position >= 1) return endColor;
 
-		float scaledPosition = position * (2 - 1);
-		int startIndex = (int) scaledPosition;
-		float proportion = scaledPosition - startIndex;
-		int lowerColor = colors[startIndex];
-		int upperColor = colors[startIndex + 1];
 		return Color.argb(
-				interpolate(Color.alpha(lowerColor), Color.alpha(upperColor), proportion),
-				interpolate(Color.red(lowerColor), Color.red(upperColor), proportion),
-				interpolate(Color.green(lowerColor), Color.green(upperColor), proportion),
-				interpolate(Color.blue(lowerColor), Color.blue(upperColor), proportion));
+				interpolate(Color.alpha(startColor), Color.alpha(endColor), position),
+				interpolate(Color.red(startColor), Color.red(endColor), position),
+				interpolate(Color.green(startColor), Color.green(endColor), position),
+				interpolate(Color.blue(startColor), Color.blue(endColor), position));
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		Paint paint = this.linePaint;
 
-		setTextColor(interpolateColor(new int[]{textColorStart, textColorEnd}, scrollPercent / 100f));
+		float position = scrollPercent / 100f;
+		setTextColor(interpolateColor(textColorStart, textColorEnd, position));
         // Text size is reset to 16sp on every draw.
         setTextSize(16);
 
-		paint.setColor(interpolateColor(new int[]{lineColorStart, lineColorEnd}, scrollPercent / 100f));
+		paint.setColor(interpolateColor(lineColorStart, lineColorEnd, position));
 		// The bar spans the full width along the bottom lineHeight pixels.
 		canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), paint);
 
